The stored top app bar can only be replayed with the window insets it was built with. A host that already applies the status bar insets, or lays the bar out in a spot with different ones, has no way to place it without padding being applied twice. Let such a host compose the stored bar with insets of its own, everything else about the bar staying as stored. The bar must pick up the host's insets whenever they change, and the stored values must not be altered. Ordinary invocation has to behave exactly as it does now.

The class keeps the arguments of one app bar call and replays them into AppBarKt.e. The insets it hands over are always this.windowInsets, a final field, so whoever holds the object gets the bar with the insets chosen when it was built. If the surrounding layout has already made room for the status bar, the bar will probably add the same space again. Only the window insets need to vary here; the styles, content, elevation and colors are the bar's own business.

The obvious shortcut is to have the host build a second TopAppBarLambda from the public fields with other insets in it. That goes wrong in a quiet way. The constructor also wants the two masks, and the stored ones were computed for the stored arguments. invoke runs them through updateChangedFlags, whose purpose is to turn a "different" mark into "same" for a replay of identical values. With swapped insets that mark can be a false claim, and the callee is then entitled to trust it instead of comparing.

Concretely, take a mask whose first slot says "different", which is the value 4. invoke sets bit 0, giving 5, and updateChangedFlags returns 3: forced, with that slot now marked "same". That is right when the argument really is the one from last time. For a slot describing insets that a host has just replaced, it would be wrong. So the masks and the substituted value have to be handled together, which is a good reason for this class to offer the operation itself rather than leave it to each host.

I could clear just the bits that belong to the insets and keep the others. That means hard-coding which slot of which mask the insets occupy, and nothing in this class records that layout. It would be an assumption about AppBarKt.e that breaks silently. Passing 0 for both masks is simpler and safe: every slot then reads as unknown, so the callee compares each argument with what it saw before. The price is a handful of comparisons per composition, which is small next to composing a bar.

Leaving bit 0 clear in the host path is also deliberate. In invoke the bit is there because the call is a replay that must run. A host composing the bar as part of its own content is making an ordinary call, and if neither the insets nor anything else has changed, the callee should be free to skip. Forcing it would make the bar run on every pass of the host.

So the AppBarKt.e call moves into one private method taking the composer, the insets and the two masks, and both entry points go through it. invoke passes this.windowInsets and the same two derived masks as today, then returns Unit.INSTANCE. The new public method, composeInHost, passes the host's insets and two zeros. Keeping a single call site matters because the argument list is long and has neighbours of the same type, such as titleStyle and subtitleStyle, that are easy to swap in a second copy.

With stored changed at 6 and changed1 at 0, invoke today sends the stored insets with updateChangedFlags(7) and updateChangedFlags(0), and it still does afterwards. For the same object, composeInHost with a host's insets sends those insets with 0 and 0. If the host later calls it with other insets, the masks are again 0 and 0, so the new value is found by comparison. The object's own windowInsets field is the same before and after.

One edge deserves a warning in the documentation: using both entry points at the same place in a composition. After a hosted call, the remembered insets are the host's, while a following invoke may say "same" about the stored ones. Bit 0 makes the bar run, but parts inside it may still rely on that claim. A place should therefore stick to one entry point. When the bar restarts by itself after a hosted call, it probably registers the insets it was given, so the host's choice should hold; that is worth checking in a composition test.

Tests should pin down that composeInHost lays the bar out with the host's insets, that changing them between two compositions changes the layout, and that the stored field is untouched. A bar with non-zero stored insets and a host passing zero insets gives a clear height difference to assert on. Another test should keep invoke honest: stored insets used, and Unit.INSTANCE returned. The comments on the masks and the insets need to say which path uses them, because the opening comment's claim that the masks are used on each call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a top app bar call and replays them into AppBarKt.e when invoked with a
- * composer. Both stored change masks pass through updateChangedFlags on each call, and the first
- * one has bit 0 forced on.
+ * composer. On invoke both stored change masks pass through updateChangedFlags, and the first one
+ * has bit 0 forced on. A host that places the bar itself can replay it through composeInHost with
+ * its own window insets; the stored masks are left out there, as they describe the stored insets.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final ComposableLambdaImpl titleContent;
     public final ComposableLambdaImpl navigationContent;
     public final float elevation;
+    /**
+     * The insets used by invoke. composeInHost puts the host's insets in their place for that call
+     * and leaves this value as it is.
+     */
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
@@ -32,6 +37,10 @@
      * value itself is never changed.
      */
     public final int changed;
+    /**
+     * Second change mask, used by invoke without bit 0. Like the first, it only describes the
+     * stored arguments and says nothing about insets that a host supplies.
+     */
     public final int changed1;
 
     public TopAppBarLambda(Modifier modifier,
@@ -68,8 +77,33 @@
         // without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        replay(composer, this.windowInsets, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored bar as part of a host's own content, with the host's insets instead of
+     * the stored ones. Every other argument is the stored one.
+     *
+     * Call this during composition, and do not mix it with invoke at the same place: the stored
+     * masks may report the stored insets as unchanged after the host's insets were used there.
+     */
+    public final void composeInHost(Composer composer, WindowInsets hostInsets) {
+        // Zero marks every argument as unknown, so each one is compared with its previous value
+        // and new host insets are noticed. Bit 0 stays off, which lets an unchanged bar be skipped.
+        replay(composer, hostInsets, 0, 0);
+    }
+
+    /**
+     * The single call into AppBarKt.e, shared by invoke and composeInHost. The masks are passed on
+     * as given, so they must be true of the insets that come with them.
+     */
+    private void replay(Composer composer,
+                        WindowInsets insets,
+                        int changedFlags,
+                        int changedFlags1) {
         // Arguments go in the order the constructor stored them, followed by the composer and the
-        // two derived masks.
+        // two masks.
         AppBarKt.e(
                 this.modifier,
                 this.titleStyle,
@@ -77,11 +111,10 @@
                 this.titleContent,
                 this.navigationContent,
                 this.elevation,
-                this.windowInsets,
+                insets,
                 this.colors,
                 composer,
                 changedFlags,
                 changedFlags1);
-        return Unit.INSTANCE;
     }
 }
